When a signed-in player starts the game with a connection that is up but failing, the access check ends in TRY_OFFLINE_ON_NETWORK_ERROR and nobody tries offline. Only the login flow gets that fallback today. A signed-in player whose online check hits a network error should get the offline check too, and go on if it allows. If offline play is refused, the result should be SHOW_ERROR with the original network status and trace id, not an offline refusal. Login-flow results, suggested logouts and shared logouts must behave as they do now.

The connected check branches on the user's sign-in state, and only one branch ever reaches the code after the when. NotSignedIn assigns the result of startSsoFlow to result; the SignedIn and SignedInForceSelectProfile branches return from inside the when. The block at the end that turns TRY_OFFLINE_ON_NETWORK_ERROR into a call to checkOfflineAccess therefore serves the login flow alone, and its own comment says as much.

That is the wrong way round for the players who matter most here. The game-info handling deliberately maps a network error to TRY_OFFLINE_ON_NETWORK_ERROR, with a remark beside it saying to check offline. The SignedIn branch is the one that asks for game info, yet its early return carries the state straight past the fallback. The instruction to try offline is produced and then handed to the caller unanswered.

Connectivity is sampled once at call time, so a device on a captive or very poor network counts as connected and takes this path. With no connection at all, the same player would go to the offline check directly. A worse connection than none gives a worse outcome, which is hard to defend.

The smallest remedy would be to call checkOfflineAccess inside the SignedIn branch. I prefer to let every branch yield a value and settle the network error in one place after the when. The rule then reads as a property of the whole connected check: this state never leaves it. A second copy of the fallback inside one branch would invite the same kind of divergence that exists now.

Turning the branches into values means dealing with the suggested-logout code, which stands twice, almost word for word, with only the log text differing. Each copy reads the access store, clears logoutSuggested in memory and in committed preferences, and returns forceLogout. I move it into one function that returns null when nothing is suggested, so each branch becomes that call followed by its normal check through the elvis operator. The state name goes in as a string, so the two log texts keep their wording.

The order inside that function has to survive the move. The flag is cleared and committed before the logout request, so that one suggestion causes one logout even across a restart. A null fetcher still means no store, no forced logout and the ordinary check. The cast to GameSessionAgent also stays as it is, so an unexpected session type fails in the same way.

The harder question is what to report when the offline check refuses as well. Returning its verdict unchanged would be simple, but a refusal there probably speaks of an expired offline permission or missing connectivity. For somebody who was signed in and whose request just failed on the network, that points at the wrong cause. So I return SHOW_ERROR with the status and trace id of the online attempt. Compared with today, such a player's result then differs in its state, while the status and trace id still describe the real failure.

The login flow must not pick up this second rule. Today its network error is replaced by whatever checkOfflineAccess returns, including a refusal, and nothing here justifies altering that. I therefore record whether the user was signed in when the check began and keep the network error only in that case. Reading userState once into a local matters for this: startSsoFlow may change the state while it runs, and the decision should rest on the branch actually taken.

Take a signed-in player with no logout pending, whose game-info request ends in a network error, with a stored expiry of 2000 seconds and a clock at 1500. Under the present lines the check returns TRY_OFFLINE_ON_NETWORK_ERROR and the stored expiry is never consulted. Under the new lines the offline check runs, finds the expiry still ahead, and its result is returned as it stands, whether that means the profile gate or the game itself.

Now set the expiry to 1000 with the same clock. The present lines again give TRY_OFFLINE_ON_NETWORK_ERROR. The new lines run the offline check, see SHOW_ERROR, and return SHOW_ERROR with the network status and the trace id of the failed request. The rule for when offline play is permitted is not touched; it is merely asked in one more situation.

SignedInForceSelectProfile needs less thought. Its comment says that it does not fetch game info and only runs the shared-logout check, so I do not expect it to produce the network-error state. It passes through the common ending all the same, which costs nothing. The message text for the retained network error is the one the SignedIn branch already passes, so I give it a constant and use it in both spots to keep them from drifting apart.

When the offline check succeeds, the returned result is the offline one, and the trace id of the failed request is not part of it. I do not want to rebuild that result just to attach the id, because that would mean copying each field of a type defined elsewhere. Writing the online status code and the trace id to the debug log keeps the failure findable. For the retained error I leave the offline flag at its default, since the verdict being reported is the online one.

On the caller side, the factory builds OnlineAccessWorkflow and hands it out as AccessWorkflowBase, and neither the constructor nor the signature of the connected check changes. What a caller can notice is that the network-error state no longer comes out for signed-in players. Some screen probably treats that state as a generic failure; it still has to be checked whether any code runs its own offline attempt on it, as that would become dead code though not harmful. The comments about the fallback, beside the branches and after the when, become false and need rewriting with it.

Tests should pin down the signed-in network error with offline play allowed and with it refused, checking state, status and trace id in the latter. A login flow ending in a network error with a refused offline check must still return the offline refusal. A non-network error for a signed-in player must come back as SHOW_ERROR without the offline check running. Finally, a pending suggestion in each of the two signed-in states should clear the flag, commit, and yield PLAYER_ACCESS_LOST without any game-info request.

@@ -4,8 +4,10 @@
  * branches on the user's sign-in state. It can start login, force a suggested logout, run a
  * shared-logout check, or ask the server for game info, where the server's status code is mapped
  * to an AccessState. Offline, checkOfflineAccess compares a stored expiry in seconds against the
- * clock. The access store's logoutSuggested flag, held both in memory and in preferences, is the
- * state shared between checks.
+ * clock. A network error met on the online path is settled by the same offline check, so
+ * TRY_OFFLINE_ON_NETWORK_ERROR never leaves checkConnectedAccess. The access store's
+ * logoutSuggested flag, held both in memory and in preferences, is the state shared between
+ * checks.
  */
 package com.netflix.games.player.access
 
@@ -62,6 +64,9 @@
 ) {
     companion object {
         private const val TAG = "nf_OnlineCheckAccessWorkflow"
+
+        // Result message of the signed-in online check, also used when its network error is kept
+        private const val MESSAGE_ONLINE_SIGNED_IN = "onlineSignedIn"
     }
 
     /**
@@ -116,61 +121,41 @@
 
     /**
      * Reads userAgent.userState here, while the offline path reads userSessionState.userState from
-     * the UserAgentImpl cast.
+     * the UserAgentImpl cast. Never returns TRY_OFFLINE_ON_NETWORK_ERROR: that state is always
+     * replaced through checkOfflineAfterNetworkError.
      */
     suspend fun checkConnectedAccess(): AccessCheckResult {
-        Log.debug(TAG, "checkPlayerAccess connected ${userAgent.userState}")
-        // Only the login flow result falls back to the offline check; signed-in results are returned as they are
-        var result =
-            when (userAgent.userState) {
-                // startSsoFlow's result is the only one assigned to result; every other branch
-                // returns from inside the when.
+        // Read once, because the login flow may change the state while it runs and the fallback
+        // below depends on the branch that was taken.
+        val userState = userAgent.userState
+        Log.debug(TAG, "checkPlayerAccess connected $userState")
+        // Every branch yields its online result; none returns from inside the when.
+        val result =
+            when (userState) {
                 UserAgent.UserState.NotSignedIn -> {
                     Log.debug(TAG, "checkPlayerAccess NotSignedIn. Start login flow...")
                     userAgent.startSsoFlow()
                 }
                 UserAgent.UserState.SignedIn -> {
-                    // The cast throws ClassCastException if gameSession is not a GameSessionAgent.
-                    // A null fetcher means no access store, so no forced logout happens and the
-                    // normal signed-in check runs.
-                    val accessStore = (gameSession as GameSessionAgent).fetcher?.accessStore
-                    if (accessStore != null && accessStore.logoutSuggested) {
-                        // Clearing the flag both in memory and in committed preferences before
-                        // logging out means one suggestion forces logout only once, across
-                        // restarts too.
-                        accessStore.logoutSuggested = false
-                        PrefUtil.putBoolean(accessStore.preferences, "pref_ngp_logout_suggested", false)
-                        PrefUtil.commit(accessStore.preferences)
-                        Log.debug(TAG, "force logout performed on SignedIn")
-                        // This return, like the one in the else branch, skips the
-                        // TRY_OFFLINE_ON_NETWORK_ERROR fallback below, so such a state reaches
-                        // checkAccess unchanged.
-                        return forceLogout()
-                    } else {
+                    forceLogoutIfSuggested("SignedIn") ?: run {
                         Log.debug(TAG, "checkPlayerAccess SignedIn")
-                        return checkSharedLogoutAndNgpAccess(message = "onlineSignedIn")
+                        checkSharedLogoutAndNgpAccess(message = MESSAGE_ONLINE_SIGNED_IN)
                     }
                 }
                 UserAgent.UserState.SignedInForceSelectProfile -> {
-                    val accessStore = (gameSession as GameSessionAgent).fetcher?.accessStore
-                    if (accessStore != null && accessStore.logoutSuggested) {
-                        accessStore.logoutSuggested = false
-                        PrefUtil.putBoolean(accessStore.preferences, "pref_ngp_logout_suggested", false)
-                        PrefUtil.commit(accessStore.preferences)
-                        Log.debug(TAG, "force logout performed on SignedInForceSelectProfile")
-                        return forceLogout()
-                    } else {
-                        // This path does not fetch game info from the server; it only runs the
-                        // shared-logout check.
-                        return checkSharedLogoutNoProfile()
-                    }
+                    // This path does not fetch game info from the server; it only runs the
+                    // shared-logout check.
+                    forceLogoutIfSuggested("SignedInForceSelectProfile")
+                        ?: checkSharedLogoutNoProfile()
                 }
             }
-        // Only reachable with the login flow's result, since every signed-in branch has already
-        // returned.
+        // Reached by the login flow and by the signed-in branches alike.
         if (result.state == AccessState.TRY_OFFLINE_ON_NETWORK_ERROR) {
             Log.debug(TAG, "CheckAccess network error, try check access offline")
-            result = checkOfflineAccess()
+            return checkOfflineAfterNetworkError(
+                networkErrorResult = result,
+                wasSignedIn = userState != UserAgent.UserState.NotSignedIn
+            )
         }
         return result
     }
@@ -273,6 +258,37 @@
     }
 
     /**
+     * Settles an online result of TRY_OFFLINE_ON_NETWORK_ERROR. An offline verdict that lets the
+     * player go on, into the game or to the profile gate, is returned as it is.
+     *
+     * When offline play is refused, a player who was signed in gets the network error back as
+     * SHOW_ERROR, because the failed request is the cause worth reporting. After a failed login
+     * flow the offline refusal itself is returned.
+     */
+    private fun checkOfflineAfterNetworkError(
+        networkErrorResult: AccessCheckResult,
+        wasSignedIn: Boolean
+    ): AccessCheckResult {
+        val offlineResult = checkOfflineAccess()
+        // The offline result does not carry the online trace id, so it is logged here.
+        Log.debug(
+            TAG,
+            "offline check after ${networkErrorResult.status.statusCode}, " +
+                "traceId: ${networkErrorResult.traceId}, state: ${offlineResult.state}"
+        )
+        if (offlineResult.state != AccessState.SHOW_ERROR || !wasSignedIn) {
+            return offlineResult
+        }
+        // The offline flag keeps its default, since the reported failure is the online one.
+        return AccessCheckResult(
+            state = AccessState.SHOW_ERROR,
+            status = networkErrorResult.status,
+            message = MESSAGE_ONLINE_SIGNED_IN,
+            traceId = networkErrorResult.traceId
+        )
+    }
+
+    /**
      * When no shared logout is needed, the reason is always currentProfileIncomplete, without
      * inspecting the current profile.
      */
@@ -300,6 +316,26 @@
                 message = "Shared logout"
             )
         }
+    }
+
+    /**
+     * Returns the forced logout's result, or null when no logout is suggested and the normal check
+     * for the sign-in state should run. stateName is only used for the log.
+     */
+    private suspend fun forceLogoutIfSuggested(stateName: String): AccessCheckResult? {
+        // The cast throws ClassCastException if gameSession is not a GameSessionAgent. A null
+        // fetcher means no access store, so no forced logout happens.
+        val accessStore = (gameSession as GameSessionAgent).fetcher?.accessStore
+        if (accessStore == null || !accessStore.logoutSuggested) {
+            return null
+        }
+        // Clearing the flag both in memory and in committed preferences before logging out means
+        // one suggestion forces logout only once, across restarts too.
+        accessStore.logoutSuggested = false
+        PrefUtil.putBoolean(accessStore.preferences, "pref_ngp_logout_suggested", false)
+        PrefUtil.commit(accessStore.preferences)
+        Log.debug(TAG, "force logout performed on $stateName")
+        return forceLogout()
     }
 
     suspend fun forceLogout(): AccessCheckResult {
@@ -398,8 +434,10 @@
                     }
                 }
                 is GameStatusError -> {
-                    // A network error yields TRY_OFFLINE_ON_NETWORK_ERROR, while any other error
-                    // yields SHOW_ERROR. The original status object is kept in the result.
+                    // A network error yields TRY_OFFLINE_ON_NETWORK_ERROR, which
+                    // checkConnectedAccess settles with the offline check, while any other error
+                    // yields SHOW_ERROR. The original status object is kept in the result, so it
+                    // can still be reported if offline play is refused as well.
                     val state =
                         if (it.status.statusCode.isNetworkError()) {
                             AccessState.TRY_OFFLINE_ON_NETWORK_ERROR // check offline if network error
